The review screen's two tabs show only the source names, so people cannot tell which tab actually holds reviews until they open it. One source is often empty, and the user lands on a blank page. Each tab title should also show how many reviews that source has. When a source's list is missing entirely, the title should stay as it is today.

Today onCreate parses the "content_data" JSON into a ReviewObject. It serializes externalReviewsRotten and externalReviewsMetacritic into the two argument Bundles, then calls setTabs. The adapter's getPageTitle maps position 0 and 1 to the two string resources through ResourceUtils.getString, and every other position gets an empty string. The lists are in hand at parse time, but their sizes are never kept. The titles therefore cannot say anything about what each page contains.

I want to keep the counts in two int fields at the moment the lists are serialized. That happens inside the existing reviewObject null check, before setTabs runs. The tab strip probably reads the titles when setViewPager is called, so the counts are ready by then. The counts default to -1 to mean "unknown". That covers three cases: there are no extras, Gson returns null, or one list is null inside a parsed object. In each of these the title stays exactly what getPageTitle returns now. The Gson calls pass a TypeToken for ArrayList of ExternalReviews, so the fields are probably List-typed, and size() is the natural count.

The code suggests another route: put the count into the Bundles, or parse the "bundlekeyrotten" JSON again in getPageTitle. That would either add a key that ReviewFragment never asked for, or repeat Gson work on every title request. Two plain fields are cheaper and leave the fragment arguments untouched. I also keep the bare title when the count is unknown, rather than showing "(0)". A missing list and an empty list are different facts. An empty list still shows "(0)", which is exactly the information that keeps someone from tapping into a blank page.

Take an example where the rotten list has 12 entries and the Metacritic list is empty. Today the tabs read as the two plain resource strings. Afterwards page 0 reads as the Rotten Tomatoes title followed by " (12)", and page 1 as the Metacritic title followed by " (0)". Now take an intent with no extras. The counts stay -1, so both titles are unchanged, and any other position still yields "", since count stays -1 there too. The MixPanel tracking in onPageSelected uses fixed labels, not getPageTitle, so analytics keep their current values. The list_type handling and setCurrentItem(1) are untouched. The concatenation puts the number after the localized name, which should suit the current resource strings. A format resource could come later if translators need to reorder it.

A test should build the activity with a content_data JSON holding a known number of rotten reviews and an empty Metacritic array. It should assert that getPageTitle(0) ends with the rotten count and getPageTitle(1) ends with " (0)". It should also assert that with no extras the titles equal the plain string resources.

@@ -42,6 +42,12 @@
      */
     private Bundle mRottenData;
     private Bundle mMetaCriticData;
+    /**
+     * Number of reviews in each list, appended to the tab titles. They stay -1 when the list is
+     * missing, and the tab title then shows no count.
+     */
+    private int mRottenCount = -1;
+    private int mMetaCriticCount = -1;
 
     @Override
     protected void onCreate(Bundle bundleData) {
@@ -75,6 +81,13 @@
                 mRottenData.putString("bundlekeyrotten", mGson.toJson(reviewObject.externalReviewsRotten, objectType));
                 mMetaCriticData.putString("bundlekey", reviewString);
                 mMetaCriticData.putString("bundlekeymeta", mGson.toJson(reviewObject.externalReviewsMetacritic, objectType));
+                // Kept before setTabs so the tab titles can show how many reviews each page holds.
+                if (reviewObject.externalReviewsRotten != null) {
+                    mRottenCount = reviewObject.externalReviewsRotten.size();
+                }
+                if (reviewObject.externalReviewsMetacritic != null) {
+                    mMetaCriticCount = reviewObject.externalReviewsMetacritic.size();
+                }
             }
         }
 
@@ -132,13 +145,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title = "";
+            int count = -1;
             switch (position) {
                 case 0:
                     title = ResourceUtils.getString(R.string.review_rotten_tomatoes_tab);
+                    count = mRottenCount;
                     break;
                 case 1:
                     title = ResourceUtils.getString(R.string.review_metacritic_tab);
+                    count = mMetaCriticCount;
                     break;
+            }
+            // An unknown count (-1) leaves the title bare; an empty list still shows "(0)".
+            if (count >= 0) {
+                title = title + " (" + count + ")";
             }
             return title;
         }
